The home banner breaks when its data arrives more than once. Each banner response adds its pictures to the existing ones instead of replacing them, so a repeated response shows every picture twice. Click positions then stop matching the banner entries, and tapping one of the extra pictures crashes. A help or framing banner tapped twice before its lookup answers opens the help zone twice. A banner or news response without content also crashes. The banner, news marquee and banner-click handling should survive repeated and empty responses: show each banner once, ignore stray clicks, and open at most one help-zone screen per lookup.

Today the banner observer builds a temporary list of pictures from the response, sets mBananer to the response content, and then calls mBananerLists.addAll(temp) before handing mBananerLists back to the adapter with setDatas. Nothing ever clears mBananerLists. The first response gives the right result. Any later response adds to it. mBananer, though, is replaced outright, so after the second delivery the adapter holds twice as many pictures as mBananer has entries.

A second delivery is quite possible. requestNetwork is an override and is probably also called by the base class, for example on a retry, and initEvent calls it directly. The observers use the fragment itself as owner, not the view lifecycle. If the view is recreated while HomeViewModel survives, observerData probably registers again, and LiveData hands the last value to the new observer.

Take a response with three banners delivered twice. The adapter shows six pictures and mBananer has three entries. Tapping the fifth picture gives position 4, OnBannerClick calls mBananer.get(4), and that throws IndexOutOfBoundsException. Only for positions 0 to 2 do the pictures shown still match their entries in mBananer. With the new lines the observer clears mBananerLists and refills it from a copy of the response. After any number of deliveries the adapter holds exactly three pictures, in the order of mBananer.

I keep passing the same mBananerLists instance to setDatas, because the current code already does that with the list the adapter was built with. Clearing and refilling that list keeps the adapter contract as it is today. I only stop the growth.

The click handler is one long anonymous method that reads mBananer.get(position) three times and dispatches over six link types, one of them the bare literal "7". I am rewriting it as a single onBannerClick(position) that first checks mBananer is set and that the position lies inside it. A click before any response, or on a position mBananer does not have, then does nothing instead of crashing. The method reads the entry once and hands off to small methods per link type. The empty-details early return stays exactly where it is, so a banner with empty details still does nothing whatever its link type.

The web, supply and demand branches keep their intents unchanged: same activities, same extra keys "supplyId" and "demandId", and the same mEntity key for the WebViewBean. The "7" literal becomes a named constant, LINK_TYPE_STORE. It is used both for the comparison and for the "flag" extra, so HelpZoneActivity still receives "7". I keep the anonymous OnBannerListener wrapper rather than a lambda so the existing import and the file's style stay as they are. The linkType field is still assigned on every click, as before.

The help and framing branches differ only in the help flag, so they share one method that sets the flag and starts the product lookup with the same arguments as today.

The weakness here is the commodityListData observer. It opens HelpZoneActivity for every non-empty emission, whether or not a click is waiting for it. Two quick taps on a help banner send two lookups and open two help-zone screens on top of each other. I add a helpLookupPending field. It is set when a lookup starts, and the observer only acts while it is set and clears it straight away. With two taps, the first response opens the first product and the second response finds the field cleared and is ignored.

I considered matching responses to the request that caused them. The response carries no trace of the query, and viewModel1 is a private instance created in initEvent. So any emission it makes follows a lookup from this fragment, and the first-response rule is the best the data allows.

One edge case follows from that rule. A help banner tapped and then a framing banner tapped before the first answer arrives opens the first banner's product, while the help flag already holds the second banner's value. That mixing exists today too, since today both responses would open. The new lines only cut it down to one screen.

If a lookup fails and never emits, the field stays set. The next emission can only come from a later click, which sets the field again anyway, so nothing unexpected opens. An empty response clears the field and opens nothing, as it did before.

The news marquee gets the same treatment because it shares the problem with empty content. Its loop calls getContent().size() directly, so a response without content throws, just as the banner loop does. The pairing also works by removing the previous name from the list by value and then adding the joined pair. That is correct for ordinary data but roundabout. I replace it with a method that steps through the content two at a time: it joins a name with the next one when a next one exists, and keeps the last name alone otherwise.

For [A, B, C, D, E] the old loop and the new method both give ["A\nB", "C\nD", "E"]. For [A, B] both give ["A\nB"], and for an empty list both give nothing. The one difference in results is the unlikely case of a name that equals an earlier two-line item, which remove-by-value could take out. A response with null content now gives an empty marquee, and an empty banner on the banner side, instead of an exception. The marquee still gets a fresh list on each response, as it does now. The comment that walked through the old index arithmetic moves onto the new method with the same example.

The user info observer, the shortcut buttons, the push setup and the permission helper are outside this concern and stay untouched. The banner's own destroy in onDestroyView stays as it is.

A test should pin down several things. The banner observer delivered the same three-entry response twice leaves the adapter with three pictures. A click at a position past mBananer, or before any response, starts no activity. Two help-banner clicks followed by two non-empty product responses start HelpZoneActivity once, with the first product of the first response. A product response with no click pending starts nothing. A store banner still sends "storeId" and the "flag" extra "7". The news pairing gives ["A\nB", "C\nD", "E"] for five names and an empty list for null content.

@@ -75,6 +75,15 @@
      */
     private PovertyAlleviationAreaViewModel viewModel1;
     private String linkType;
+    /**
+     * Link type of banners that open a store's help zone directly by its id.
+     */
+    private static final String LINK_TYPE_STORE = "7";
+    /**
+     * True from a help or framing banner lookup until the next commodityListData response, so
+     * only a response to a banner lookup opens HelpZoneActivity, and only one per lookup burst.
+     */
+    private boolean helpLookupPending;
 
     /**
      * Cached first user info response with at least one entry; read elsewhere to decide supply or
@@ -102,48 +111,7 @@
         binding.homeBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // position indexes mBananer because the banner picture list is built from it in
-                // the same order.
-                linkType=mBananer.get(position).getLinkType();
-                String details = mBananer.get(position).getDetails();
-                // A banner with empty details does nothing, whatever its link type.
-                if (TextUtils.isEmpty(details)){
-                    return;
-                }
-
-                if (BannerEnum.BANNER_WEB.getId().equals(linkType)) {
-                    Intent intent = new Intent(mActivity, WebViewActivity.class);
-                    WebViewBean webViewBean = new WebViewBean();
-                    webViewBean.setWebTitle(mBananer.get(position).getTitle());
-                    webViewBean.setWebUrl(details);
-                    intent.putExtra(mEntity, webViewBean);
-                    startActivity(intent);
-                } else if (BannerEnum.BANNER_PROVIDE.getId().equals(linkType)) {
-                    Intent intent = new Intent(mActivity, GoodsDetailsActivity.class);
-                    intent.putExtra("supplyId",details);
-                    startActivity(intent);
-
-                } else if (BannerEnum.BANNER_NEED.getId().equals(linkType)) {
-                    Intent intent = new Intent(getContext(), ProvideGoodsActivity.class);
-                    intent.putExtra("demandId", details);
-                    startActivity(intent);
-
-                }else if (BannerEnum.BANNER_HELP.getId().equals(linkType)) {
-                    // The help flag is set before the lookup; the first product of the response is
-                    // opened by the commodityListData observer in observerData.
-                    CommitUtils.setHelpFlag(true);
-                    viewModel1.getPovertyAlleviationProducts("","","",details,"","","","","",new PageInfo());
-                }else if (BannerEnum.BANNER_FRAMING.getId().equals(linkType)) {
-                    // Same lookup as the help banner, differing only in the help flag value.
-                    CommitUtils.setHelpFlag(false);
-                    viewModel1.getPovertyAlleviationProducts("","","",details,"","","","","",new PageInfo());
-                }else if ("7".equals(linkType)) {
-                    CommitUtils.setHelpFlag(true);
-                    Intent intent = new Intent(getContext(), HelpZoneActivity.class);
-                    intent.putExtra("storeId", details);
-                    intent.putExtra("flag", "7");
-                    startActivity(intent);
-                }
+                onBannerClick(position);
             }
         });
 
@@ -179,6 +147,78 @@
         mMarqueeFactory.setOnItemClickListener((view, holder) -> startActivity(new Intent(getContext(), NewsActivity.class)));
     }
 
+    /**
+     * Opens what the banner at the given position links to. The position indexes mBananer
+     * because the banner picture list is rebuilt from it in the same order; a position outside
+     * it, or a click before any banner response, does nothing.
+     */
+    private void onBannerClick(int position) {
+        if (mBananer == null || position < 0 || position >= mBananer.size()) {
+            return;
+        }
+        BananerEntity banner = mBananer.get(position);
+        linkType = banner.getLinkType();
+        String details = banner.getDetails();
+        // A banner with empty details does nothing, whatever its link type.
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+
+        if (BannerEnum.BANNER_WEB.getId().equals(linkType)) {
+            openWebBanner(banner.getTitle(), details);
+        } else if (BannerEnum.BANNER_PROVIDE.getId().equals(linkType)) {
+            openSupplyBanner(details);
+        } else if (BannerEnum.BANNER_NEED.getId().equals(linkType)) {
+            openDemandBanner(details);
+        } else if (BannerEnum.BANNER_HELP.getId().equals(linkType)) {
+            lookUpHelpProduct(true, details);
+        } else if (BannerEnum.BANNER_FRAMING.getId().equals(linkType)) {
+            lookUpHelpProduct(false, details);
+        } else if (LINK_TYPE_STORE.equals(linkType)) {
+            openStoreBanner(details);
+        }
+    }
+
+    private void openWebBanner(String title, String url) {
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        WebViewBean webViewBean = new WebViewBean();
+        webViewBean.setWebTitle(title);
+        webViewBean.setWebUrl(url);
+        intent.putExtra(mEntity, webViewBean);
+        startActivity(intent);
+    }
+
+    private void openSupplyBanner(String supplyId) {
+        Intent intent = new Intent(mActivity, GoodsDetailsActivity.class);
+        intent.putExtra("supplyId", supplyId);
+        startActivity(intent);
+    }
+
+    private void openDemandBanner(String demandId) {
+        Intent intent = new Intent(getContext(), ProvideGoodsActivity.class);
+        intent.putExtra("demandId", demandId);
+        startActivity(intent);
+    }
+
+    /**
+     * Help and framing banners run the same product lookup and differ only in the help flag,
+     * which is set before the lookup; the first product of the next response is opened by the
+     * commodityListData observer in observerData.
+     */
+    private void lookUpHelpProduct(boolean help, String details) {
+        CommitUtils.setHelpFlag(help);
+        helpLookupPending = true;
+        viewModel1.getPovertyAlleviationProducts("","","",details,"","","","","",new PageInfo());
+    }
+
+    private void openStoreBanner(String storeId) {
+        CommitUtils.setHelpFlag(true);
+        Intent intent = new Intent(getContext(), HelpZoneActivity.class);
+        intent.putExtra("storeId", storeId);
+        intent.putExtra("flag", LINK_TYPE_STORE);
+        startActivity(intent);
+    }
+
     private void setPageClickLitener() {
         binding.tvLocalName.setOnClickListener(v -> {
             // Starts at the given province, city and district; only the picked city's name is
@@ -233,34 +273,13 @@
         viewModel.bananer.observe(HomeFragment.this, new Observer<BaseData<List<BananerEntity>>>() {
             @Override
             public void onChanged(BaseData<List<BananerEntity>> listBaseData) {
-                List<String> temp = new ArrayList<>();
-                mBananer = listBaseData.getContent();
-                for (BananerEntity mEntity : listBaseData.getContent()) {
-                    temp.add(mEntity.getPicture());
-                }
-                // Pictures are appended to the list shared with the banner adapter before it is
-                // set again.
-                mBananerLists.addAll(temp);
-                mAdapter.setDatas(mBananerLists);
+                showBanners(listBaseData.getContent());
             }
         });
         viewModel.consultingInfo.observe(HomeFragment.this, new Observer<BaseData<List<ConsultingInfoEntity>>>() {
             @Override
             public void onChanged(BaseData<List<ConsultingInfoEntity>> listBaseData) {
-                List<String> mDatas = new ArrayList<>();
-                // Pairs news names into two-line items. Example with [A, B, C, D, E]: i=0 adds A;
-                // i=1 removes A and adds "A\nB"; i=2 adds C; i=3 removes C and adds "C\nD"; i=4
-                // adds E, giving ["A\nB", "C\nD", "E"].
-                for (int i = 0; i < listBaseData.getContent().size(); i++) {
-                    if (i % 2 == 1) {
-                        mDatas.remove(listBaseData.getContent().get(i - 1).getInforName());
-                        mDatas.add(listBaseData.getContent().get(i - 1).getInforName() + "\n" + listBaseData.getContent().get(i).getInforName());
-                    } else {
-                        mDatas.add(listBaseData.getContent().get(i).getInforName());
-                    }
-                }
-
-                mMarqueeFactory.setData(mDatas);
+                mMarqueeFactory.setData(pairNewsNames(listBaseData.getContent()));
             }
         });
         //设置用户信息
@@ -280,8 +299,14 @@
         viewModel1.commodityListData.observe(this, new Observer<BaseData<List<PovertyAlleviationProductsEntity>>>() {
             @Override
             public void onChanged(BaseData<List<PovertyAlleviationProductsEntity>> listBaseData) {
+                // Only the first response after a help or framing banner lookup opens a product;
+                // when a banner is tapped again before it arrives, later responses are ignored.
+                if (!helpLookupPending) {
+                    return;
+                }
+                helpLookupPending = false;
                 // An empty content list has no product to open, so nothing happens.
-                if (listBaseData.getContent().isEmpty()) {
+                if (listBaseData.getContent() == null || listBaseData.getContent().isEmpty()) {
                     return;
                 }
                 Intent intent= new Intent(mActivity, HelpZoneActivity.class);
@@ -293,6 +318,42 @@
         });
     }
 
+
+    /**
+     * Replaces the banners with those of the latest response. The picture list shared with the
+     * banner adapter is cleared first, so a repeated response does not show pictures twice and
+     * each picture keeps the position of its entry in mBananer. A response without content
+     * clears the banner.
+     */
+    private void showBanners(List<BananerEntity> content) {
+        mBananer = content == null ? new ArrayList<>() : new ArrayList<>(content);
+        mBananerLists.clear();
+        for (BananerEntity entity : mBananer) {
+            mBananerLists.add(entity.getPicture());
+        }
+        mAdapter.setDatas(mBananerLists);
+    }
+
+    /**
+     * Pairs news names into two-line marquee items by position. Example with [A, B, C, D, E]:
+     * A and B give "A\nB", C and D give "C\nD", and the lone E stays as it is, giving
+     * ["A\nB", "C\nD", "E"]. A response without content gives no items.
+     */
+    private List<String> pairNewsNames(List<ConsultingInfoEntity> content) {
+        List<String> lines = new ArrayList<>();
+        if (content == null) {
+            return lines;
+        }
+        for (int i = 0; i < content.size(); i += 2) {
+            String first = content.get(i).getInforName();
+            if (i + 1 < content.size()) {
+                lines.add(first + "\n" + content.get(i + 1).getInforName());
+            } else {
+                lines.add(first);
+            }
+        }
+        return lines;
+    }
 
     /**
      * 检查当前权限，并在需要的时候申请权限
